On the analysis page the text size is fixed when the page is built: it follows the saved text-size setting, with 26 sp as the largest step, and cannot be changed while reading. An image analysis can be tapped to open full screen, but a text analysis has no way to be enlarged. Readers should be able to pinch the text with two fingers to make it larger or smaller, within sensible limits, without the page scrolling or a button firing. The chosen size should survive the activity being recreated, and the saved setting must stay untouched. Image analyses should behave as they do today.

The page picks its text size once. initDatas reads the setting into mTextSize, and initViews turns 0, 1 and 2 into 20, 23 and 26 sp, leaving the layout's size alone for any other value. After that the size has no further input. Someone who finds 26 sp too small for a dense explanation, or 20 sp too large for a long one, has nothing to do on this page about it.

The two display modes are uneven here. The class comment says that tapping the image opens a full-screen viewer, so a reader of an image analysis already has a route to a larger view. The text mode has no counterpart. That is the gap I want to close, and a pinch is the gesture people already try on a page like this.

I could add more steps to the setting instead, but the mapping from 0, 1 and 2 is a saved value that other screens probably read too, and a coarser or finer global scale does not answer the need of one page. Writing the pinched size back through ShareManager has the same problem: the stored value is a step and not a size in sp. So the pinched size belongs to this activity alone, and a newly opened page starts from the setting again.

For the gesture itself the platform's ScaleGestureDetector does the work. The question is where to feed it. A touch listener on the text view is the obvious place, but the text probably sits in a scrolling container, and such a parent can take over the touch sequence once a finger moves far enough, which would starve the detector in mid-pinch. Feeding it from dispatchTouchEvent in the activity means it sees every event first, whatever the layout looks like.

Watching alone is not enough, though. If the events also keep flowing to the views during a pinch, the page can scroll under the fingers, and a finger that started on the back button could still end as a click. So once the detector reports a scale in progress, I send the views a single cancel event, built as a copy of the current one, and keep the rest of that touch sequence to myself. The flag mPinching remembers this until the next ACTION_DOWN.

Keeping the sequence to the end, and not only while the detector is active, is deliberate. When one finger lifts, the detector stops scaling while the other finger is still down. Handing that remaining finger back to the views after they have received a cancel would give them moves without a matching down. The small cost is that the reader has to lift both fingers before scrolling again, which is how most zoomable pages feel anyway.

The detector is only created when getShowTypeAn is 1. The branch that sets the text is also reached for types that are neither 1 nor 2, where the text view is invisible, so creating it there without a condition would let a pinch swallow touches for a view nobody sees. With the detector left null, dispatchTouchEvent goes straight to super, which is what keeps image analyses and unknown types as they are.

The size arithmetic needs one starting point and then its own memory. Until the first pinch step, mPinchedTextSize is 0 and the size is read from the view, in pixels, and divided by scaledDensity to get sp. That covers the case where the setting is none of the three values and only the layout knows the size. From then on each step multiplies the stored sp value. Reading back from the view on every step would be shorter, but it would pass each step through the pixel conversion, and any inexactness there would pile up over the many small steps of one gesture.

Two examples. With the setting at 0 the text is 20 sp today, and spreading two fingers leaves it at 20 sp. With the new handling, a step with a scale factor of 1.5 gives 30 sp, and a second step of 1.5 computes 45 and is held at 40. With the setting at 1 the text is 23 sp today whatever the fingers do; a step with a factor of 0.5 computes 11.5 and is held at 14.

The limits of 14 and 40 sp are a judgement. They leave room on both sides of the 20 to 26 range that the setting covers, and they stop the text from shrinking to nothing or growing to a few characters per line. Because the stored value is the clamped one, a reader who pinches past a limit and then reverses gets an immediate response, without first having to undo an invisible surplus. If the layout's own size lay outside the limits, the first pinch step would snap it to the nearer one, which I accept.

A rotation, or the system reclaiming the activity, would otherwise throw the size away. I save mPinchedTextSize in onSaveInstanceState and read it back in initDatas, which therefore takes the bundle from onCreate. In initViews a positive pinched size is checked before the setting. When nobody has pinched, the saved value is 0, the check fails and the mapping from the setting runs exactly as before, so a recreated but untouched page still follows the setting.

The text view has to move from a local variable to a field, since the scale listener needs it after initViews has finished. The class comment should mention the pinch, and the comment on the size mapping has to say that a pinched size comes first. For callers nothing changes: SSXPagerAdapter builds an intent for this class, and the existing test compares the class of the activity, and neither depends on anything I touch here. The extra key and its value stay the same.

Two things are worth checking on a device. BaseActivity may have touch handling of its own, such as a swipe to close; it would receive the cancel through super, which should be right, but it has to be confirmed. Also, newer platform versions let the detector recognise a double tap followed by a drag as a scale. That would resize the text as well, which suits the feature and needs no special treatment.

Tests should pin the size after a step from each setting value, both limits, and the starting size when the setting is outside 0 to 2. They should also cover that a pinched size comes back after recreation while an unpinched page returns to the setting, that the views get one cancel and nothing further until the next down, and that show type 2 passes every touch through unchanged.

@@ -3,12 +3,15 @@
  * downloaded image, chosen by its show type. initDatas reads the entity and the saved text-size
  * setting, and initViews then sizes the text and shows only the matching view. In image mode the
  * image view and progress bar are tied to the same URL, and tapping the image opens a full-screen
- * viewer. The shared click listener handles only the back button.
+ * viewer. In text mode a two-finger pinch resizes the text for this page only, without changing
+ * the saved setting. The shared click listener handles only the back button.
  */
 package com.renrarix.scjy.ui.activity.application.suishixue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,17 +39,45 @@
 	/** 跳转标记 */
 	public static final String EXTRA_PAGELIST="extra_pagelist";
 
+	/** 保存缩放字号的键 */
+	private static final String STATE_TEXT_SIZE = "state_text_size";
+
+	/** 缩放字号的下限与上限(sp) */
+	private static final float MIN_TEXT_SIZE = 14f;
+	private static final float MAX_TEXT_SIZE = 40f;
+
+	/** 分析文本控件 */
+	private TextView mTvContent;
+
+	/** 双指缩放后的字号(sp)，0表示未缩放过 */
+	private float mPinchedTextSize;
+
+	/** 缩放手势识别器，仅文本模式下创建 */
+	private ScaleGestureDetector mScaleDetector;
+
+	/** 当前触摸序列是否已被缩放手势占用 */
+	private boolean mPinching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ssx_content_analysis);
-		initDatas();
+		initDatas(savedInstanceState);
 		initViews();
 	}
 
-	private void initDatas() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, mPinchedTextSize);
+	}
+
+	private void initDatas(Bundle savedInstanceState) {
 		mPageEntity = (PageEntity) getIntent().getSerializableExtra(EXTRA_PAGELIST);
 		mTextSize = ShareManager.getTextSize(mBaseActivity);
+		if (savedInstanceState != null) {
+			mPinchedTextSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0f);
+		}
 	}
 
 	private void initViews() {
@@ -54,19 +85,21 @@
 		View back = findViewById(R.id.btn_back);
 		back.setOnClickListener(mOnClickListener);
 		/** 分析文本 */
-		TextView tvContent = (TextView) findViewById(R.id.tv_content);
-		// Setting 0, 1 and 2 map to 20, 23 and 26 sp; any other value keeps the size from the
-		// layout.
-		if (mTextSize == 0) {
-			tvContent.setTextSize(20f);
+		mTvContent = (TextView) findViewById(R.id.tv_content);
+		// A size pinched before the activity was recreated comes first. Otherwise setting 0, 1
+		// and 2 map to 20, 23 and 26 sp; any other value keeps the size from the layout.
+		if (mPinchedTextSize > 0) {
+			mTvContent.setTextSize(mPinchedTextSize);
+		} else if (mTextSize == 0) {
+			mTvContent.setTextSize(20f);
 		} else if (mTextSize == 1) {
-			tvContent.setTextSize(23f);
+			mTvContent.setTextSize(23f);
 		} else if (mTextSize == 2) {
-			tvContent.setTextSize(26f);
+			mTvContent.setTextSize(26f);
 		}
 		// Show type 1 shows the text and 2 shows the image; any other value hides both, and
 		// INVISIBLE still reserves their space.
-		tvContent.setVisibility(mPageEntity.getShowTypeAn() == 1 ? View.VISIBLE
+		mTvContent.setVisibility(mPageEntity.getShowTypeAn() == 1 ? View.VISIBLE
 				: View.INVISIBLE);
 		/** 分析图片 */
 		final DynamicImageView div = (DynamicImageView) findViewById(R.id.div_question);
@@ -108,7 +141,10 @@
 		} else {
 			// Reached whenever the show type is not 2, so the text is set even when type is
 			// neither 1 nor 2 and the view is hidden.
-			tvContent.setText(mPageEntity.getContentAn());
+			mTvContent.setText(mPageEntity.getContentAn());
+			if (mPageEntity.getShowTypeAn() == 1) {
+				mScaleDetector = new ScaleGestureDetector(mBaseActivity, mOnScaleListener);
+			}
 		}
 	}
 	
@@ -124,4 +160,38 @@
 		}
 	};
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mScaleDetector == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mPinching = false;
+		}
+		mScaleDetector.onTouchEvent(ev);
+		if (!mPinching && mScaleDetector.isInProgress()) {
+			// The views get one cancel, so that the page neither scrolls nor clicks, and then
+			// nothing more until the next ACTION_DOWN.
+			mPinching = true;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return mPinching || super.dispatchTouchEvent(ev);
+	}
+
+	private ScaleGestureDetector.OnScaleGestureListener mOnScaleListener=new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// Only the first step reads the size from the view; later ones build on the sp value.
+			float size = mPinchedTextSize > 0 ? mPinchedTextSize
+					: mTvContent.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+			size *= detector.getScaleFactor();
+			mPinchedTextSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+			mTvContent.setTextSize(mPinchedTextSize);
+			return true;
+		}
+	};
+
 }
